The margin page works properly only while the shared flags on AccountMarginTable are unset, yet a panel can set those flags itself at the end of its own construction. From then on the table view shows when the settings hide it and hides when they do not. Refresh and the details keys are reported as unhandled, and a panel built later loses its table and help text and can fail when a font is applied. The page should lay out, show, take fonts and handle keys the same way whether or not the flags are set, matching today's behaviour with them unset.

The constructor calls buildLayout and installTable, and then, if StringUtils.isActive() returns true, it calls AccountMarginTable.setFlags with a new array. From that moment AccountMarginTable.getFlags() presumably returns something other than null. The panel reads that value again in its layout, its state refresh, its font handling and its key handling, and in each of them the non-null case goes wrong in its own way. So constructing one panel can spoil the later behaviour of that same panel and the layout of the next one.

The layout code reuses one boolean, show, for three questions: vertical layout, help enabled, exposure fees enabled. Each step to the next question sits inside a check that flags is null. With flags set, none of those steps run, so show still holds the answer to the first question when the details button is decided. The button then depends on vertical layout instead of on MarginCommands.isExposureFeeEnabled(), and neither the table nor the help component is put into panelItems.

Take a horizontal layout with help and exposure fees both on. With flags null, panelItems receives the table, the help component and the details button, and visibleBtnIdx is 3. With flags set, show is false from the vertical layout question, nothing is put in the list by this stretch, detailsBtn is null and visibleBtnIdx is -1. After the change both cases give the first result, because each setting is asked directly where its item is added.

The vertical case is odd in another way. With flags set and vertical layout on, the present code creates a details button and puts it in the list, then sets detailsBtn to null and the index to -1. The button therefore sits in the box, but no VisibilityListener is ever attached for it. Under the new code a button that is added always keeps its reference and its index, so the listener gets both. VisibilityListener takes the button, the box and that index in its constructor, so these values have to belong together.

The same flagged branch also calls StringUtils.setActive with the value of StringUtils.isActive(). That writes back what was just read, so it probably has no effect, and I drop it along with the branch. If setActive turns out to do more than store a value, that is worth a look, but a layout method is a strange place to depend on it.

At the end of buildLayout, contentBox is assigned only when flags is null. A panel built after the flags were set thus keeps a null contentBox. applyFont then tests whether flags is non-null or contentBox is non-null, and the first half lets the call through, so contentBox.applyFont(font) throws a NullPointerException. I assign contentBox on every path, and I reduce the condition in applyFont to the null check on contentBox, which is the only thing that makes the call safe.

I keep that null check rather than remove it, even though buildLayout now always fills the field. applyFont overrides an inherited method, and the base class could probably call it before the layout exists. The check costs nothing and already covers that moment when the flags are null. What was wrong is only the extra alternative that bypassed it.

onStateRefresh is the plainest of the faults. It passes !hidden to setVisible when flags is null and hidden when it is not. With isTableHidden() returning false and the flags set, the table view is made invisible; with true it is made visible. Both are the reverse of what the setting says. The new code always passes !hidden, so false gives a visible view and true gives a hidden one, whatever the flags hold.

In handleKey the refresh key shows the damage best. With flags set, show is true for MarginCommands.REFRESH_KEY, but the reload block is skipped. The later block for estimated fee rows then runs because show is still true, so the model is asked to set the expansion of a row named after the refresh key, and finally the key is logged as unhandled. With the new code the same key reloads the table model and returns, with no expansion call and no warning.

The other keys are simply lost in that state. The show and hide details keys leave show false and end up in the warning, and so does a key such as EstimatedNextExposureFee, since the prefix test is never reached. I write the handler as three separate conditions, each with its own action and return, in the order the unflagged path uses today. The show key still passes true to setShowDetails and the hide key still passes false, and anything else still reaches the same warning text.

I considered stopping the constructor from setting the flags, which would hide most of this. The flags live on AccountMarginTable, though, and other code may well read or set them, so that would change shared state for others and still leave the panel fragile if someone else sets them. Another option is to repair each flagged branch separately, but every repaired branch would just duplicate the unflagged one. Not consulting the flags inside the panel is simpler and gives one behaviour to reason about.

For a panel whose flags are null throughout, nothing should differ: the same items go in the same order, the same listener is attached, and each key has the same effect. One corner does shift in the flagged state. A null key is logged as unhandled there today, whereas it will now reach key.startsWith and throw, exactly as it does with flags null. I accept that, since a command key is probably never null and matching the unflagged behaviour is the aim.

Two comments would become false and need to follow the code. The header says that later calls read the shared flags, and the constructor explains that the layout is built with the flags as they stood before this panel. Both now state that the panel does not depend on them. The comments in onStateRefresh and handleKey also lose their "with flags null" conditions, since what they describe holds always.

Tests should run each behaviour twice, once with the flags null and once with an array set, and expect equal results. The useful ones are a second panel built with the flags set that contains its table and accepts applyFont without an exception, onStateRefresh with the table hidden and not hidden, and the refresh, show, hide and estimated fee keys. For refresh I would also pin that no row expansion is touched. An unknown key should still be logged as unhandled in both states.

@@ -2,8 +2,9 @@
  * Margin page that puts an AccountMarginTable over a MarginTableModel into a page view and reacts
  * to command keys. The table sits in a styled border box with optional help text, an optional
  * details button and a button bar. The constructor builds the PageModel from the table's column
- * chooser, then runs buildLayout and installTable, and afterwards may set the shared flags that
- * later calls read. handleKey reloads, toggles details or syncs estimated fee rows with
+ * chooser, then runs buildLayout and installTable, and afterwards may set the shared flags. The
+ * panel itself behaves the same whether or not those flags are set. handleKey reloads, toggles
+ * details or syncs estimated fee rows with
  * ExposureFee. destroy unregisters the button bar that buildLayout registered.
  */
 package jalrotor.margin;
@@ -71,8 +72,8 @@
 		buildLayout(table);
 		installTable(table, tableView);
 
-		// Flags are set only after buildLayout, so the layout is built with the flags as they
-		// stood before this panel.
+		// The shared flags may be set here, or may be set already by an earlier panel. The layout,
+		// visibility, font and key handling of this panel do not depend on them.
 		boolean first = StringUtils.isActive();
 		if (first) {
 			AccountMarginTable.setFlags(new StringUtils[2]);
@@ -90,33 +91,23 @@
 	public void buildLayout(Component target) {
 		buttons = ButtonBar.create(table.getExpandableModel());
 		DividerComponent.attach(tableView, buttons, true);
-		StringUtils[] flags = AccountMarginTable.getFlags();
 		
 		List<Component> panelItems = new LinkedList<>();
 		
-		// While flags are null, show answers three questions in turn: vertical layout (which
-		// leaves the table out of the box), help enabled, then exposure fees enabled.
-		boolean show = settings().isVerticalLayout();
-		
-		if (flags == null) {
-			if (!show) {
-				panelItems.add(target); // the table
-			}
-			show = settings().isHelpEnabled();
-		}
-		
-		if (flags == null) {
-			if (show) {
-				panelItems.add(loadComponent("SCREENS_ACCOUNT_MARGIN_HTM"));
-			}
-			show = MarginCommands.isExposureFeeEnabled();
+		// vertical layout leaves the table out of the box
+		if (!settings().isVerticalLayout()) {
+			panelItems.add(target); // the table
+		}
+		
+		if (settings().isHelpEnabled()) {
+			panelItems.add(loadComponent("SCREENS_ACCOUNT_MARGIN_HTM"));
 		}
 		
 		// add the margin view details selector?
 		ToolbarItemComponent detailsBtn;
 		int visibleBtnIdx;
 
-		if (show) {
+		if (MarginCommands.isExposureFeeEnabled()) {
 			DetailsMenuAction action = new DetailsMenuAction(this, Tags.MARGIN_DETAILS );
 			detailsBtn = new ToolbarItemComponent(action,
 					Icons.DETAILS, MarginCommands.tooltip(Tags.MARGIN_DETAILS.key()) );
@@ -125,11 +116,6 @@
 			// table, help and button give 3, with the button at index 2. VisibilityListener
 			// reinserts the button at this index.
 			visibleBtnIdx = panelItems.size();
-			if (flags != null) {
-				StringUtils.setActive(StringUtils.isActive());
-				detailsBtn = null;
-				visibleBtnIdx = -1;
-			}
 		}
 		else {
 			detailsBtn = null;
@@ -153,14 +139,12 @@
 		// Registered here and unregistered in destroy.
 		Settings2.instance().register(buttons, new AppContext(table) );
 		
-		if (flags == null) {
-			if (detailsBtn != null) {
-				// The visibility listener is attached only when a details button was created;
-				// contentBox is kept for applyFont.
-				table.getExpandableModel().changeNotifier().addListener(new VisibilityListener(this, detailsBtn, box, visibleBtnIdx) );
-			}
-			contentBox = box;
-		}
+		if (detailsBtn != null) {
+			// The visibility listener is attached only when a details button was created.
+			table.getExpandableModel().changeNotifier().addListener(new VisibilityListener(this, detailsBtn, box, visibleBtnIdx) );
+		}
+		// kept for applyFont
+		contentBox = box;
 	}
 
 	
@@ -175,65 +159,45 @@
 
 	@Override
 	public void onStateRefresh() {
-		StringUtils[] flags = AccountMarginTable.getFlags();
 		boolean hidden = settings().getLayoutSettings().isTableHidden();
-		// With flags null, the table view is visible unless the layout settings hide the table.
-		tableView.setVisible(flags == null ? !hidden : hidden);
+		// The table view is visible unless the layout settings hide the table.
+		tableView.setVisible(!hidden);
 	}
 
 
 	@Override
 	public void applyFont(Font font) {
-		StringUtils[] flags = AccountMarginTable.getFlags();
 		super.applyFont(font);
-		if (flags != null || contentBox != null)
+		if (contentBox != null)
 			contentBox.applyFont(font);
 	}
 
 	private void handleKey(String key) {
-		final StringUtils[] flags = AccountMarginTable.getFlags();
-
 		// The target's model must be an ExpandableModel whose source is a MarginTableModel, or the
 		// casts throw ClassCastException.
 		ExpandableModel model = (ExpandableModel)getTarget().getModel();
 		MarginTableModel tm = (MarginTableModel)model.getSource();
 
-		// With flags null, keys are tried in order. Refresh reloads and returns. Show or hide
-		// details sets showDetails, true only for the show key. EstimatedNextExposureFee keys copy
+		// Keys are tried in order. Refresh reloads and returns. Show or hide details sets
+		// showDetails, true only for the show key. EstimatedNextExposureFee keys copy
 		// ExposureFee's expansion. Any other key is logged as unhandled.
-		boolean show = MarginCommands.REFRESH_KEY.equals(key);
-		if (flags == null) {
-			if (show) {
-				tm.reload(model);
-				if (flags == null) {
-					return;
-				}
-			}
-			show = MarginCommands.SHOW_DETAILS_KEY.equals(key);
-		}
-		
-		if (flags == null) {
-			if (!show) {
-				show = MarginCommands.HIDE_DETAILS_KEY.equals(key);
-			}
-		}
-		if (flags == null && show) {
+		if (MarginCommands.REFRESH_KEY.equals(key)) {
+			tm.reload(model);
+			return;
+		}
+		
+		boolean showDetails = MarginCommands.SHOW_DETAILS_KEY.equals(key);
+		if (showDetails || MarginCommands.HIDE_DETAILS_KEY.equals(key)) {
 			// update details being shown
-			tm.setShowDetails(MarginCommands.SHOW_DETAILS_KEY.equals(key));
+			tm.setShowDetails(showDetails);
 			return;
 		}
 		
-		if (flags == null) {
-			show = key.startsWith("EstimatedNextExposureFee");
-		}
-		
-		if (show) {
+		if (key.startsWith("EstimatedNextExposureFee")) {
 			// estimated fee rows follow the expansion of the ExposureFee row
 			model.setExpanded(key,
 					  model.isExpanded("ExposureFee") );
-			if (flags == null) {
-				return;
-			}
+			return;
 		}
 		
 		LogWriter.Warn(this, "unhandled key: '" + key + "'");
